When an input passed to rememberSaveable changes, the remembered value is meant to be discarded and computed afresh for the new inputs. Today the registry is consulted again at that point, and any saved data still found under the key wins over init. The caller then gets a value saved for an earlier state, or for something else sharing the key, although it has just asked for a reset. After an input change the value should always come from init. The first build in a position must keep restoring saved data as it does now, falling back to init.

The rebuild condition in rememberSaveable joins two different situations with an or: an input changed, or the value read from the composer is the marker that setVerticalGravity.ICustomTabsServiceStub.asInterface() returns, which means nothing is remembered yet. Once inside, the code no longer knows which of the two brought it there. It asks the registry for data under the key in both cases, and it calls init only when that attempt gives null.

For the first build that is exactly right. Nothing is remembered, the screen may be coming back after its state was saved, and the saved data is the best source there is. For an input change it is wrong. The value was already built once in this position, and the caller is now saying that it no longer fits. Data saved before that moment says nothing about the new inputs, so it should not beat init.

Take a call with the single input 1, a registry that returns "draft" for the key, and an init that gives "empty" for input 2. The first pass finds nothing remembered, looks up the key and yields "draft", assuming the saver hands the text back as it is. Then the input becomes 2. Under the present lines the flag is true, the registry is asked again, and if it still answers "draft" the caller gets "draft" once more. Under the new lines the lookup is skipped and the caller gets "empty".

Whether the registry still answers on that second request depends on its own code, which has to be checked. It probably hands each saved entry out once, and with a single call per key that would hide the problem most of the time. The key is only composer.write() rendered as text, though, so calls made from the same place in a loop probably share it. In that case a second request could take data that belongs to a neighbour, which gives this call a wrong value and may also leave the neighbour with none. Not asking at all is right under either behaviour.

The choice therefore has to rest on whether something is remembered, and not on whether an input changed. It would be tempting to write the condition the other way round and skip the lookup whenever the input flag is set. That would break restoring: on a first pass there is nothing to compare the inputs with, so composer.asInterface probably reports each of them as changed. Any call with at least one input would then never restore. I name the marker comparison nothingRemembered and let it alone decide about the lookup.

The opposite case works too. If inputs are reported as changed and nothing is remembered, both halves of the condition are true, nothingRemembered is true, and the registry is consulted. If the argument array is empty, the loop never sets its flag, and only the marker can trigger a build, so that call keeps its present behaviour in full.

A remembered null deserves a thought as well. If init once returned null, that null is stored through composer.ICustomTabsCallbackStub, and the next read should give null and not the marker. The comparison is by identity against the marker, so a stored null counts as remembered. A later input change then goes straight to init, which is what the caller expects. Testing the value for null instead of comparing it with the marker would have confused the two.

Another way would be to store the inputs next to the value and compare them on restoring, so that even a first build could reject data saved under other inputs. That is a wider promise, and it would change the shape of what goes into saved state. Data that is already stored would no longer match. I leave that alone: a first build still restores whatever lies under the key, whatever inputs it gets. The documentation should say this openly, because it is the one case where inputs and saved data can still disagree.

I move the lookup itself into a small private method, restoreSaved. With the lookup now conditional, leaving it inline would put the registry check and the data check inside a third level of nesting, and the rule that matters would be hard to find. In the method each reason for having nothing to restore is an early null, and the caller keeps one line that states when restoring is allowed. The conversion keeps the same raw cast of the saver, so the types work out as they do today.

The line that chooses between restored and init.invoke() can stay as it is. When no lookup is allowed, restored is null and init supplies the value, by the same route as when there is no registry, no saved data, or a saver that returns null. The result is still handed to the composer right afterwards, so later passes with unchanged inputs find it remembered.

The flag called saveRequested has a misleading name. Nothing is asked to be saved there; it collects the answers about the inputs. Since the whole point now is to tell two reasons for a rebuild apart, I rename it to inputsChanged so that the condition reads as those two reasons. It is a local variable, so no caller can depend on the name.

Several comments become false once the behaviour changes. The header says that rebuilding first tries the registry, the method documentation says that a changed argument restores or recreates the value, and the example above the choice speaks of a registry that holds data without saying when it is asked. The remark about the key also suggests a lookup at any time. All of these need the new condition, because a reader who trusts the old wording would expect a restore after an input change.

A test should pin down four things with a fake composer and registry. A first pass with inputs reported as changed and data under the key returns the converted data and does not call init. A second pass with a changed input returns the result of init, and the registry sees no further request, even though it still holds data. A second pass with unchanged inputs returns the remembered object and calls neither. A first pass without data falls back to init. The second of these fails on the present lines, and the first guards against keying the lookup on the wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Remembers a value through the composer. The composer compares the given inputs, and if any input
- * changed or nothing is stored yet, the value is rebuilt. Rebuilding first tries to restore it
- * from the registry, converted by the saver, under a key formed from composer.write(); otherwise
- * it calls init. When a registry exists, a callback is then handed over that registers a provider.
+ * changed or nothing is stored yet, the value is rebuilt. Only when nothing is stored yet does
+ * rebuilding first try to restore it from the registry, converted by the saver, under a key formed
+ * from composer.write(). After an input change, or when there is nothing to restore, it calls init.
+ * When a registry exists, a callback is then handed over that registers a provider.
  * That provider converts the latest value with the latest saver and throws
  * IllegalArgumentException when the registry cannot hold the result.
  */
@@ -31,7 +32,12 @@
 public final class SaveableValues {
     /**
      * The arguments act as keys: a change in any of them discards the remembered value and
-     * restores or recreates it.
+     * recreates it with init. Saved data is not consulted then, because it was not saved for the
+     * new arguments.
+     *
+     * Saved data is used only for the first value built in a position, when nothing is remembered
+     * there yet. The arguments are not part of the saved data, so that first value is restored
+     * whatever the arguments are.
      */
     public static final <T> T rememberSaveable(Object[] arguments, getTitleTextView<T, ?> saver, Function0<? extends T> init, setVerticalGravity composer) {
         Intrinsics.checkNotNullParameter(arguments, "");
@@ -39,7 +45,8 @@
         composer.IPostMessageServiceStub(441892779);
         composer.IPostMessageServiceStub(1059366469);
         // Renders composer.write() with Integer.toString in the radix supplied by
-        // getAttachedBrazeExtras. Saved data is both looked up and registered under this key.
+        // getAttachedBrazeExtras. The value is registered under this key, and saved data is looked
+        // up under it as long as nothing is remembered here yet.
         String key = Integer.toString(composer.write(), getAttachedBrazeExtras.ICustomTabsServiceStub(36));
         Intrinsics.checkNotNullExpressionValue(key, "");
         composer.INotificationSideChannelStub();
@@ -47,27 +54,25 @@
         getTitleMarginBottom registry = (getTitleMarginBottom) composer.IEngagementSignalsCallbackStub((setIconified) hasExpandedActionView.asInterface());
         // Copies the arguments, so the loop reads its own array rather than the caller's.
         Object[] copiedInputs = Arrays.copyOf(arguments, arguments.length);
-        boolean saveRequested = false;
+        boolean inputsChanged = false;
         composer.IPostMessageServiceStub(-568225417);
         // Each input is passed to composer.asInterface and the results are ORed together, so one
         // true result is enough to rebuild. The loop still visits every input and does not stop at
         // the first true.
         for (Object o : copiedInputs) {
-            saveRequested |= composer.asInterface(o);
+            inputsChanged |= composer.asInterface(o);
         }
         T value = (T) composer.IMediaControllerCallbackStub();
-        // Restore or create the value when an input changed or nothing is remembered yet
-        if (saveRequested || value == setVerticalGravity.ICustomTabsServiceStub.asInterface()) {
-            T restored = null;
-            if (registry != null) {
-                Object restoredData = registry.IPostMessageServiceStub(key);
-                if (restoredData != null) {
-                    restored = (T) ((getTitleTextView) saver).IPostMessageServiceStub(restoredData);
-                }
-            }
-            // Example: with a registry that holds data under the key, the object the saver builds
-            // from that data wins. With no registry, no saved data, or a null result from the
-            // saver, init.invoke() supplies the value instead.
+        boolean nothingRemembered = value == setVerticalGravity.ICustomTabsServiceStub.asInterface();
+        // Build the value when an input changed or nothing is remembered yet
+        if (inputsChanged || nothingRemembered) {
+            // Only nothingRemembered may decide about restoring. The inputs can count as changed on
+            // the first pass too, so inputsChanged does not tell a first build from a reset.
+            T restored = nothingRemembered ? restoreSaved(registry, key, saver) : null;
+            // Example: on the first build, with a registry that holds data under the key, the
+            // object the saver builds from that data wins. With no registry, no saved data, or a
+            // null result from the saver, init.invoke() supplies the value instead. It also does
+            // so whenever a remembered value is replaced because an input changed.
             value = restored != null ? restored : init.invoke();
             composer.ICustomTabsCallbackStub(value);
         }
@@ -121,4 +126,22 @@
         composer.INotificationSideChannelStub();
         return value;
     }
+
+    /**
+     * Looks up the data saved under the key and converts it with the saver. Returns null when there
+     * is no registry, when it has no data under the key, or when the saver itself gives null.
+     *
+     * Call this only while nothing is remembered yet. A later lookup could return data that was
+     * saved for earlier inputs or for another value under the same key.
+     */
+    private static <T> T restoreSaved(getTitleMarginBottom registry, String key, getTitleTextView<T, ?> saver) {
+        if (registry == null) {
+            return null;
+        }
+        Object restoredData = registry.IPostMessageServiceStub(key);
+        if (restoredData == null) {
+            return null;
+        }
+        return (T) ((getTitleTextView) saver).IPostMessageServiceStub(restoredData);
+    }
 }
